CompeteStatusPillBar decides the right-to-left pill order twice, once when the whole list is set and again when one pill is updated. If the two ever disagree, an update lands on the wrong pill. Define the ordering once, with unchanged behaviour for callers.

setPillsList and updatePillData each branch on direction, and each expresses the same ordering in its own way. The first copies the caller's list, going through asReversed for RIGHT_TO_LEFT. The second computes listOfPills.size - 1 - position. These must stay exact counterparts, because an update only reaches the right pill if the index arithmetic matches how the list was reversed. Nothing in the code ties them together, so someone who changes one branch has to remember the other. Both list branches also repeat toMutableList.

I want the position mapping to be the only place where direction affects order. Mirroring is its own inverse, so one function can serve both jobs: it tells updatePillData which stored index a caller's position has, and it tells setPillsList which caller element belongs at each stored index. Copying the list and then reversing it when needed would remove the repeated toMutableList, but it would still leave two separate statements of the rule. The function takes the size as a parameter because setPillsList needs the size of the incoming list, while updatePillData needs the size of the stored one.

Take five pills A, B, C, D, E with RIGHT_TO_LEFT. Today asReversed stores E, D, C, B, A, and an update at position 1 goes to index 3, which holds B. With the shared mapping, stored index 0 reads caller index 4, index 1 reads 3, and so on, which gives the same E, D, C, B, A. Position 1 still maps to 3. With LEFT_TO_RIGHT the mapping returns the position unchanged, so the stored order is the caller's order.

The stored list must remain a fresh mutable copy, so that later changes to the caller's list do not leak in, and building it with MutableList keeps that. An empty list yields an empty copy without calling the mapping. Reading by index is slower on a linked list, but a row of pills is short and the view model builds its pills in an array list. The bounds check against adapter.itemCount stays ahead of the mapping. A test should pin the order handed to the adapter in both directions, and check that an update at the first, a middle and the last position replaces the pill the caller meant.

@@ -52,11 +52,9 @@
     }
 
     fun setPillsList(listOfPills: List<PillData>) {
-        this.listOfPills = when (direction) {
-            DIRECTION.LEFT_TO_RIGHT -> listOfPills.toMutableList()
-            // asReversed gives a reversed view and toMutableList copies it, so the stored list
-            // does not follow later changes to the caller's list.
-            DIRECTION.RIGHT_TO_LEFT -> listOfPills.asReversed().toMutableList()
+        // Always a copy, so the stored list does not follow later changes to the caller's list.
+        this.listOfPills = MutableList(listOfPills.size) { index ->
+            listOfPills[mirrorForDirection(index, listOfPills.size)]
         }
         adapter.updatePillList(this.listOfPills, direction)
     }
@@ -66,13 +64,17 @@
         // empty bar, are ignored silently.
         if (position !in 0 until adapter.itemCount)
             return
-        // The stored list is reversed for right-to-left, so mirror the index
-        val finalPosition = when (direction) {
-            DIRECTION.LEFT_TO_RIGHT -> position
-            // With 5 pills, position 1 maps to index 3.
-            DIRECTION.RIGHT_TO_LEFT -> listOfPills.size - 1 - position
-        }
-        adapter.updatePillData(finalPosition, pillData)
+        adapter.updatePillData(mirrorForDirection(position, listOfPills.size), pillData)
+    }
+
+    /**
+     * Maps a position between the caller's order and the stored order. Mirroring is its own
+     * inverse, so the same mapping works both ways.
+     */
+    private fun mirrorForDirection(position: Int, size: Int): Int = when (direction) {
+        DIRECTION.LEFT_TO_RIGHT -> position
+        // With 5 pills, position 1 maps to index 3.
+        DIRECTION.RIGHT_TO_LEFT -> size - 1 - position
     }
 
     data class PillData(
